When a manifest query returns several tables, the result list shows every table as a group, even tables that came back with nothing. Those groups read "0条" and expand into a blank area, so on a phone the user has to scroll past empty headers to reach the tables that actually hold data. Screens that use this adapter should be able to ask for tables without data to be left out of the list. Existing screens must keep showing every table exactly as they do today unless they ask for this.

The adapter builds one group per entry in `tablenames` and one child per group. `getGroupCount` returns `tablenames.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `tablenames` and `resultList` with the group position the list view hands them. The group header shows the table name and `result.size()` followed by "条", and a null result shows as 0. The child view only fills its layout through `CreateViewManager.CreateMftResultView` when the result is non-null. A table whose result is null or an empty map therefore still gets a header that reads "0条", and expanding it shows an empty vertical `LinearLayout`. Nothing lets a screen suppress these groups.

The cause is that group positions and data positions are treated as the same thing. To hide some groups, the list view's position has to be translated into an index into the two parallel lists. So I plan a mapping from visible group position to data position, used only when hiding is switched on. When it is off, the translation is the identity and every method behaves exactly as now. That matters because both query fragments create the adapter with only the context, then call `setTablenames` and `setResultList`. They should see no difference.

A cheaper idea would be to have the fragments filter their own lists before handing them over. That pushes the same loop into every screen, and it forces two parallel lists to be rebuilt in lockstep. Deciding which group is empty is the adapter's job, because it already knows how the count is derived. Another idea is to recompute the visible set inside `getGroupCount`. The list view calls that very often, and the other getters would then need to recompute as well to stay consistent. I prefer to keep a `List<Integer>` of visible data positions and rebuild it at defined moments instead.

Those moments are when either setter is called, when the option is toggled, and when `notifyDataSetChanged` is called. The setters keep references rather than copies, so a screen may mutate the same lists later and then notify. Overriding `notifyDataSetChanged` to rebuild before delegating to `super` covers that path. It keeps the existing callers correct without asking anything new of them.

"Empty" needs a precise definition. I treat a table as empty when `resultList` has no entry at its index, when the entry is null, or when the map is empty. This matches the header's own logic, where a null result counts as 0 and otherwise `result.size()` is shown. A hidden group is therefore exactly one whose header would have read "0条". The out-of-range case matters too. Today, if `resultList` is shorter than `tablenames`, `getGroupView` throws IndexOutOfBoundsException on the extra groups. With hiding on, those tables simply do not appear. With hiding off I leave that behaviour alone, because I am not changing what existing screens get.

Take an example with `tablenames` set to ["A", "B", "C"] and `resultList` holding a three-field map, null, and an empty map. Under the present code, `getGroupCount` returns 3 and the headers read "A 3条", "B 0条" and "C 0条", with B and C expanding to nothing. Under the new code with the option off, the result is the same. With it on, the visible list is [0], `getGroupCount` returns 1, and group 0 renders "A 3条" with A's fields as its child.

A second example has `tablenames` of ["A", "B"], `resultList` of [empty map, two-field map], and hiding on. The visible list is [1], so visible group 0 maps to data position 1. `getGroup(0)` returns "B", the header reads "B 2条", and `getChild(0, 0)` returns B's map. Without the mapping, group 0 would have shown A. That is the positional bug the translation helper exists to prevent, and it is why every getter that touches the lists has to go through it.

`getGroupId` keeps returning the group position and `getChildId` the child position. `hasStableIds` stays false, so ids that shift when groups are hidden cause no trouble. `getChildrenCount` stays at 1. The rebuild also guards against a null `tablenames`. Today a setter accepts null without failing, and the rebuild must not make the setter start throwing. A null `resultList` counts as every table being empty.

The class comment currently says each group is a table with one child holding all of its fields. It stays true, but I extend it to mention that tables without data can be hidden on request. I also add a matching getter for the flag, so a screen can reflect the current state in a menu or toggle.

The changes fall into a few clusters. The first adds the flag and the visible-position list next to the existing fields. The second makes both setters rebuild, and adds the option setter, the getter, the `notifyDataSetChanged` override and the private helpers for rebuilding, the emptiness check and position translation. The rest covers `getGroupCount`, `getGroup` and `getChild` together, and then `getGroupView`, which resolves the data position once and uses it for both the table name and the result map, and `getChildView`, which uses it for the result map.

A test should pin down several things. With default settings, the count and the returned group and child objects equal the raw lists for a mix of full, null and empty results. With hiding on, the count equals the number of non-empty results, and each visible position returns the name and map from the right data index, including when an empty table precedes a full one. Toggling the option, then mutating the lists and calling `notifyDataSetChanged`, should also update the count accordingly.

@@ -17,12 +17,15 @@
 import brisatro.belnedex.activity.R;
 
 /**
- * 舱单查询结果：每组一个表名，组内一项显示该表的全部字段
+ * 舱单查询结果：每组一个表名，组内一项显示该表的全部字段；
+ * 可选择隐藏没有任何字段的表
  */
 public class MftExpandableAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<String> tablenames = new ArrayList<String>();
 	private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+	private boolean hideEmptyGroups = false;
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public MftExpandableAdapter(Context context) {
 		mContext = context;
@@ -30,15 +33,62 @@
 
 	public void setTablenames(List<String> tablenames) {
 		this.tablenames = tablenames;
+		rebuildVisiblePositions();
 	}
 
 	public void setResultList(List<Map<String, Object>> resultList) {
 		this.resultList = resultList;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * 是否隐藏没有任何字段的表，默认显示全部表
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+		rebuildVisiblePositions();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions = new ArrayList<Integer>();
+		if (tablenames == null) {
+			return;
+		}
+		for (int i = 0; i < tablenames.size(); i++) {
+			if (!isEmptyResult(i)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean isEmptyResult(int position) {
+		if (resultList == null || position >= resultList.size()) {
+			return true;
+		}
+		Map<String, Object> result = resultList.get(position);
+		return result == null || result.isEmpty();
+	}
+
+	private int toDataPosition(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+		return visiblePositions.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return tablenames.size();
+		return hideEmptyGroups ? visiblePositions.size() : tablenames.size();
 	}
 
 	@Override
@@ -48,12 +98,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return tablenames.get(groupPosition);
+		return tablenames.get(toDataPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return resultList.get(groupPosition);
+		return resultList.get(toDataPosition(groupPosition));
 	}
 
 	@Override
@@ -76,8 +126,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mft_expand_group_item1, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.mft_expand_group_titlename)).setText(tablenames.get(groupPosition));
-		Map<String, Object> result = resultList.get(groupPosition);
+		int dataPosition = toDataPosition(groupPosition);
+		((TextView) convertView.findViewById(R.id.mft_expand_group_titlename)).setText(tablenames.get(dataPosition));
+		Map<String, Object> result = resultList.get(dataPosition);
 		((TextView) convertView.findViewById(R.id.mft_expand_group_titlecount))
 				.setText((result == null ? 0 : result.size()) + "条");
 		return convertView;
@@ -88,7 +139,7 @@
 			ViewGroup parent) {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		Map<String, Object> result = resultList.get(groupPosition);
+		Map<String, Object> result = resultList.get(toDataPosition(groupPosition));
 		if (result != null) {
 			CreateViewManager.CreateMftResultView(result, mContext, layout, 0, 0, 0, 0, 0, 0);
 		}
